Simplify how the navigation bar turns its child views on and off. The visible-or-gone choice is written out separately for the back area, the two right images and the badge, in two opposite forms, so it is easy to get wrong. Behaviour must stay exactly the same.

The same decision, a condition becoming VISIBLE or GONE, is spelled in three ways here. setBackViewVisible has a full if/else with four setVisibility calls, two per branch, although its comment says that the back icon and backReserved always change together. The two right images use a ternary that tests for a zero id and puts GONE first. setRightBadgeVisible uses a ternary the other way round, with VISIBLE first. Nothing is wrong today, but a reader has to check the polarity each time, and a third view in the back area would need a matching line in both branches.

I want one small private static helper that takes a View and a boolean, and I let these places call it. A local visibility variable in setBackViewVisible would tidy that method alone and leave the opposite ternaries standing. Folding setImageResource into the helper as well would suit the images but not the back area or the badge, so the helper deals with visibility only. Keeping it private means that subclasses such as SearchBar gain no new hook to override by accident.

The point to watch is the image condition: the present test is for zero and yields GONE, so the helper must receive resId != 0 and resId2 != 0. With a nonzero resId and a resId2 of 0, the present lines in that branch make rightImage VISIBLE and rightImage2 GONE; the new lines pass true and false and give the same. setBackViewVisible(false) sets backView and then backReserved to GONE both before and after, and true sets both to VISIBLE in the same order. CommodityTitleView calls it with both values, so that signature stays as it is.

Each image still gets its resource before its visibility, and rightView is still made VISIBLE last. A test should pin down both values for the back area and the badge, and the mixed case of one zero and one nonzero image id, since that is where a flipped condition would show.

@@ -150,13 +150,8 @@
      * The back icon and backReserved always change together.
      */
     public void setBackViewVisible(boolean bBackViewVisible) {
-        if (bBackViewVisible) {
-            backView.setVisibility(VISIBLE);
-            backReserved.setVisibility(VISIBLE);
-        } else {
-            backView.setVisibility(GONE);
-            backReserved.setVisibility(GONE);
-        }
+        showOrHide(backView, bBackViewVisible);
+        showOrHide(backReserved, bBackViewVisible);
     }
 
     /**
@@ -242,9 +237,9 @@
             rightView.setVisibility(GONE);
         } else {
             rightImage.setImageResource(resId);
-            rightImage.setVisibility(resId == 0 ? GONE : VISIBLE);
+            showOrHide(rightImage, resId != 0);
             rightImage2.setImageResource(resId2);
-            rightImage2.setVisibility(resId2 == 0 ? GONE : VISIBLE);
+            showOrHide(rightImage2, resId2 != 0);
             rightView.setVisibility(VISIBLE);
         }
     }
@@ -259,6 +254,13 @@
     }
 
     public void setRightBadgeVisible(boolean visible) {
-        rightBadge.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(rightBadge, visible);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the bar.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
